The Wi-Fi list adapter repeats itself in ways that make it easy to change one copy and miss another. Three branches of the row binding style the title and hide the badge with the same three calls, differing only in the title colour. The "visibility 2" special case is tested in three separate spots. Three update methods each hand-roll the same "find the first matching network" loop. The signal-icon choice repeats the same call three times. I want one place for each of these, with rows, clicks and list updates behaving exactly as they do now.

The adapter styles each row from three inputs on `WifiStatus`: the visibility value, the signal strength and the encryption flag. Right now `onBindViewHolder` handles this with a switch over visibility. Cases 1, 2 and 3 each set the SSID as the title, set a title colour and hide the badge. The only differences are that case 2 uses `R.color.cool_gray` instead of `R.color.dark` and also sets the cross icon. After the switch, two more conditions each test `visibility != 2` again: one decides whether `bindSignalIcon` runs, the other whether an encrypted network gets its badge back. So the fact that visibility 2 is special is spread over three places, and the title styling is copied three times.

The list-mutation methods have the same kind of repetition. `removeNetwork`, `markForgotten` and `markForgottenById` each walk `networks` from index 0, stop at the first match, act on it, notify and return. They differ only in the match test (`isSameSsid`, `equals`, `equalsIgnoreCase` on the id) and in the action. The two "forgotten" methods also share the action itself: set visibility 1, then `notifyItemChanged`.

For the binding, I pull the three repeated title calls into a private `bindTitle(network, holder, colorRes)`. It sets the text, sets the colour through `ColorUtils.getColor` and hides the badge, in that order. That is the order every switch case used, and it matters only in that the badge must be hidden before anything later shows it again. The switch then becomes one guarded call for visibility 1 to 3, with the colour chosen by `visibility == 2 ? R.color.cool_gray : R.color.dark`.

After that, I merge the two trailing `!= 2` checks and the cross-icon line into a single if/else on `visibility == 2`. In the true branch the cross icon is set. In the else branch `bindSignalIcon` runs, and then the badge is shown if the network is encrypted.

I considered keeping the switch and only moving the body of each case into the helper. That would still leave the special case tested in three places, so I don't do it. I also considered a lookup from visibility to colour. With only two colours and one special value, the ternary says the same thing more directly.

I have to be careful with visibility values outside 1 to 3. In the current code the default branch does nothing, but the later checks still run: `bindSignalIcon` is called and the badge is shown for encrypted networks, because `visibility != 2` holds. In the new shape such a value skips `bindTitle`, falls into the else branch, and gets exactly the same two actions. The comment about unstyled values leaving the recycled row's title and colours in place stays true, so I keep it. The two comments tied to the old structure get reworded. One described the checks below the switch as skipping things for visibility 2. The other said the badge was hidden "in each styled case above". Now the badge is hidden inside `bindTitle`, and the if/else itself shows that visibility 2 gets neither the signal icon nor the badge.

Two examples confirm the binding is unchanged. First, an encrypted network with visibility 2. Today: SSID title in cool gray, badge invisible, cross icon, no `bindSignalIcon`, and the badge stays hidden because `visibility != 2` is false. After the change: `bindTitle` with cool gray hides the badge, the true branch sets the cross icon, and nothing else runs. Same result. Second, an encrypted network with visibility 0 and High strength. Today: no title change, the signal view becomes visible with `wifi_set_and_3`, and the badge becomes visible. After the change: `bindTitle` is skipped, the else branch makes the signal view visible with `wifi_set_and_3`, then shows the badge. Same again.

For the list methods, I add a private `indexOf` that takes a small private `NetworkMatcher` interface and returns the first matching index, or a `NOT_FOUND` constant of -1. I use a private one-method interface instead of `java.util.function.Predicate` to avoid depending on a newer platform API level. The file already uses lambdas for the click listener, so lambdas at the call sites fit its style.

With that helper, `removeNetwork` keeps its null guard, asks for the index with `isSameSsid`, and removes and notifies only when something was found. The two forgotten methods collapse into one call each to a private `markForgottenAt(index)`. That method returns on `NOT_FOUND`, and otherwise sets visibility 1 on the element at that index and calls `notifyItemChanged`. Setting visibility on `networks.get(index)` acts on the same object the old loop's `current` referred to, so callers that keep references to their `WifiStatus` objects see the same mutation.

The null cases stay as they are. `markForgotten(null)` still matches nothing, because `current.equals(null)` is false for every element. `markForgottenById(null)` still throws only when the list is non-empty: the dereference of `networkId` now happens inside the lambda, which first runs on the first element, just as the old loop body did. So the javadoc saying that `networkId` must not be null stays accurate and needs no change.

The Wi-Fi list activity creates the adapter with a method reference, calls `markForgottenById`, `replaceNetworks` and `getItem`, and holds it in a public field. None of these signatures or public fields change. `getItem`, `getItemId`, `replaceNetworks` and the click handling are untouched.

`bindSignalIcon` has the same smell on a smaller scale. Three cases each call `holder.getSignalView().setImageResource` with a different drawable. I turn the switch into a choice of an `int icon`, with one `setImageResource` call after it. The default branch returns early, so an unknown strength still leaves the view's previous image, as the javadoc promises. `setVisibility(View.VISIBLE)` still runs first, unconditionally. The method is public and final, so its signature stays as it is.

A test for this should bind rows with visibility 1, 2, 3 and an out-of-range value, each combined with encrypted and unencrypted networks. It should assert the title colour, the signal image, and the badge visibility for each combination. For the list operations, it should check that only the first match is removed or marked, that no match produces no notification, and that `markForgottenById` matches ids regardless of case. Pinning those cases down is what shows this cleanup is purely structural.

@@ -29,6 +29,14 @@
 public class WifiStatusAdapter extends RecyclerView.Adapter<WifiStatusViewHolder> {
     public List<WifiStatus> networks;
     public StateListener2 listener;
+
+    // Returned by indexOf when no network matches.
+    private static final int NOT_FOUND = -1;
+
+    // Test applied to each network, in list order, by indexOf.
+    private interface NetworkMatcher {
+        boolean matches(WifiStatus network);
+    }
 
     public WifiStatusAdapter(StateListener2 listener) {
         this.listener = listener;
@@ -64,35 +72,28 @@
             // ignored.
             if (current != RecyclerView.NO_POSITION) onItemClicked(current,view);
         });
-        switch (visibility){
-            case 1:
-                holder.getTitleView().setText(wifiStatus.getSsid());
-                holder.getTitleView().setTextColor(ColorUtils.getColor(R.color.dark));
-                holder.getBadgeView().setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.getTitleView().setText(wifiStatus.getSsid());
-                holder.getTitleView().setTextColor(ColorUtils.getColor(R.color.cool_gray));
-                holder.getBadgeView().setVisibility(View.INVISIBLE);
-                // Visibility 2 is the only case that shows the cross icon and a cool-gray title;
-                // the checks below skip the signal icon and the badge for it.
-                holder.getSignalView().setImageResource(R.drawable.cross_set);
-                break;
-            case 3:
-                holder.getTitleView().setText(wifiStatus.getSsid());
-                holder.getTitleView().setTextColor(ColorUtils.getColor(R.color.dark));
-                holder.getBadgeView().setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
+        if(visibility >= 1 && visibility <= 3){
+            bindTitle(wifiStatus, holder, visibility == 2 ? R.color.cool_gray : R.color.dark);
+        }
+        if(visibility == 2){
+            // Visibility 2 is the only case that shows the cross icon and a cool-gray title; it
+            // gets neither the signal icon nor the badge.
+            holder.getSignalView().setImageResource(R.drawable.cross_set);
+        } else {
+            bindSignalIcon(wifiStatus, holder);
+            // Styled rows had the badge hidden by bindTitle; it is shown again only for
+            // encrypted networks.
+            if(wifiStatus.isEncrypted()){
+                holder.getBadgeView().setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
-        }
-        if(visibility != 2)bindSignalIcon(wifiStatus, holder);
-        // The badge was hidden in each styled case above and is shown again only for encrypted
-        // networks that are not visibility 2.
-        if(wifiStatus.isEncrypted() && visibility != 2){
-            holder.getBadgeView().setVisibility(View.VISIBLE);
-        }
+    // Sets the SSID as the title in the given colour and hides the badge.
+    private void bindTitle(WifiStatus network, WifiStatusViewHolder holder, int colorRes) {
+        holder.getTitleView().setText(network.getSsid());
+        holder.getTitleView().setTextColor(ColorUtils.getColor(colorRes));
+        holder.getBadgeView().setVisibility(View.INVISIBLE);
     }
 
     private void onItemClicked(int position, View view) {
@@ -119,13 +120,10 @@
     public void removeNetwork(WifiStatus wifiStatus) {
         if (wifiStatus == null)return;
 
-        for (int i = 0 ; i < networks.size() ; i++){
-            WifiStatus current = networks.get(i);
-            if(current.isSameSsid(wifiStatus)){
-                networks.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
+        int index = indexOf(current -> current.isSameSsid(wifiStatus));
+        if(index != NOT_FOUND){
+            networks.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -134,15 +132,7 @@
      * the dark title and the signal icon.
      */
     public void markForgotten(WifiStatus network) {
-        for (int i = 0 ; i < networks.size() ; i++){
-            WifiStatus current = networks.get(i);
-            if(current.equals(network)){
-                current.setVisibility(1);
-                notifyItemChanged(i);
-                return;
-            }
-        }
-
+        markForgottenAt(indexOf(current -> current.equals(network)));
     }
 
     /**
@@ -150,14 +140,22 @@
      * equalsIgnoreCase.
      */
     public void markForgottenById(String networkId) {
+        markForgottenAt(indexOf(current -> networkId.equalsIgnoreCase(current.getId())));
+    }
+
+    // Index of the first network the matcher accepts, or NOT_FOUND.
+    private int indexOf(NetworkMatcher matcher) {
         for (int i = 0 ; i < networks.size() ; i++){
-            WifiStatus current = networks.get(i);
-            if(networkId.equalsIgnoreCase(current.getId())){
-                current.setVisibility(1);
-                notifyItemChanged(i);
-                return;
-            }
+            if(matcher.matches(networks.get(i)))return i;
         }
+        return NOT_FOUND;
+    }
+
+    // Sets the network at index to visibility 1 and redraws its row; NOT_FOUND changes nothing.
+    private void markForgottenAt(int index) {
+        if(index == NOT_FOUND)return;
+        networks.get(index).setVisibility(1);
+        notifyItemChanged(index);
     }
 
     /**
@@ -175,19 +173,21 @@
      */
     public final void bindSignalIcon(WifiStatus network, WifiStatusViewHolder holder) {
         holder.getSignalView().setVisibility(View.VISIBLE);
+        int icon;
         switch (network.getStrength()){
             case Low:
-                holder.getSignalView().setImageResource(R.drawable.wifi_set_and_1);
+                icon = R.drawable.wifi_set_and_1;
                 break;
             case Medium:
-                holder.getSignalView().setImageResource(R.drawable.wifi_set_and_2);
+                icon = R.drawable.wifi_set_and_2;
                 break;
             case High:
-                holder.getSignalView().setImageResource(R.drawable.wifi_set_and_3);
+                icon = R.drawable.wifi_set_and_3;
                 break;
             default:
-                break;
+                return;
         }
+        holder.getSignalView().setImageResource(icon);
     }
 
 }
